When a location starts, the local channel forgets the province it had, so that the located one can take its place. If the location then fails or is given up, nothing brings the old province back. The local channel is left with an empty province, empty name and empty ad slot until the user picks a city by hand, and the news, banner and ad loaders run with empty ids. A location that does not succeed should leave the user on the province they had before. Screens should also be able to tell whether a location is still running.

Today `beginLocating` sets `provinceId`, `provinceName` and `advId` to empty strings, and nothing in the class keeps the values they had. The only way they get filled again is through the three setters, which the city list probably calls once a city is chosen or located. If the location never delivers a city, the shared state keeps the empty values. `getSelectedLocalId`, `getLocalChannelName` and `getAdvId` then all return "". Elsewhere in the program the local channel and news loaders key their requests on `getSelectedLocalId`, the channel loader also keys its entries in the interval map on it, and the ad and banner loaders pass `getAdvId` on. So a failed location leaves every local request running against an empty id.

The class is the single place that knows what was selected, so it is also the right place to remember what was selected before a location began. Callers should not each have to copy the three values out, hold them, and feed them back through the setters. That would repeat the same bookkeeping in every screen that starts a location, and a screen that forgot to do it would still lose the selection.

What I want is a pending-location state. `beginLocating` stores the current province id, name and ad slot in three saved fields, sets a `locating` flag, and then clears the live values exactly as it does now. A new `cancelLocating` puts the saved values back, clears the flag and the saved fields, and returns true. When no location is running it changes nothing and returns false, so a screen can call it from any failure path without first checking whether it started a location itself. A small `isLocating` getter exposes the flag for screens that need to show or decide something while the location runs.

The location also has to end when it succeeds, or a later `cancelLocating` would undo a successful pick. The natural signal is `setProvinceId`. The city list sets the city name, then the province id, name and ad slot, in that order, and the province id is what marks a selection. So when `setProvinceId` receives a non-empty id, it ends the location and drops the saved values through a private `finishLocating`. An empty or null id does not count as a selection and leaves the location running. Otherwise clearing the id by hand in the middle of a location would silently lose the way back. `setProvinceName` and `setAdvId` do not touch the state: they follow the id and describe the same choice.

Calling `beginLocating` twice in a row is an edge case that matters. Without care, the second call would save the already-cleared empty values over the real ones, and a cancel would restore nothing useful. So the saving happens only when `locating` is false. A second call still clears the live fields, as it does now, but the saved selection from the first call stays.

`isProvinceCached` needs a look as well. Today it returns true when `provinceId` is non-empty and otherwise falls back to the "local_province_id" preference. During a location the live id is empty by design, yet the class still holds a province it can return to. It is more honest to count the saved id as known while `locating` is true, so that check goes after the live id and before the preference lookup. Since `setProvinceId` accepts null, the saved id can also be null, so the check guards against that before calling `length()`. The preference lookup itself, its key and its default stay exactly as they are, and nothing here writes to preferences. Stored data is therefore untouched.

`cityName` is not part of this. `beginLocating` never clears it, so there is nothing to restore, and the home page city keeps behaving as before. The interval map is left alone too. Restored ids probably still have their earlier load times, which is what the loaders want when deciding whether to reload.

Here is an example. Say province "12" with name "North" and ad slot "7" is selected, and then `beginLocating` runs. Today, if location fails, `getSelectedLocalId` gives "", `getLocalChannelName` gives "" and `getAdvId` gives "", and they keep giving that. With the new state, `isLocating` is true while the location runs. The getters still give "" during that time, just as now, and `isProvinceCached` is true even if no preference was ever stored. After `cancelLocating` returns true, the getters give "12", "North" and "7" again, and `isLocating` is false.

In the success case, the located province "15" arrives through `setProvinceId("15")`. That ends the location, so a later `cancelLocating` returns false and "15" stays selected. This matters because failure handlers may run late or more than once.

For callers that never use the new methods, nothing changes. The getters return what they return today, the setters store what they store today, and `beginLocating` still clears the same three fields. The only visible difference for an existing caller is `isProvinceCached` returning true during a location that replaced a known province, where it would previously have consulted preferences. The saved fields and the flag start empty and false. The test that resets the singleton through reflection still gets a clean instance, because the new state lives only in instance fields.

Tests should pin down the following. A cancel after a failed location restores all three values. A non-empty `setProvinceId` ends the location, and a later cancel then returns false and changes nothing. A second `beginLocating` does not overwrite the first saved selection. `cancelLocating` with no location running returns false. `isProvinceCached` is true during a location when the earlier province was known. The class comment and the `beginLocating` comment also need to mention the kept-aside selection, so they stay accurate.

@@ -10,7 +10,8 @@
 /**
  * App-wide state the newer screens share while the program runs: the city of the home page, the
  * province of the local channel, whether the custom channel changed, and when each local city was
- * last loaded. One instance for the whole program.
+ * last loaded, and the province held before a location started, so that a failed location can give it
+ * back. One instance for the whole program.
  */
 public class DataManager {
 	private static DataManager instance;
@@ -21,6 +22,13 @@
 	private String provinceName = "";
 	private String advId = "";
 	private boolean channelChanged = false;
+	/**
+	 * 定位开始前选中的地方频道，定位未成功时据此恢复
+	 */
+	private boolean locating = false;
+	private String savedProvinceId = "";
+	private String savedProvinceName = "";
+	private String savedAdvId = "";
 	/**
 	 * 各地方频道上次加载的时间（毫秒），以省份或城市ID为键
 	 */
@@ -58,6 +66,10 @@
 
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
+		// 选中了省份即结束定位，之前保存的选择不再需要
+		if (provinceId != null && provinceId.length() > 0) {
+			finishLocating();
+		}
 	}
 
 	public void setProvinceName(String provinceName) {
@@ -94,10 +106,14 @@
 	}
 
 	/**
-	 * True when a province is known, held here or stored by an earlier run ("local_province_id").
+	 * True when a province is known, held here, kept aside by a running location, or stored by an
+	 * earlier run ("local_province_id").
 	 */
 	public boolean isProvinceCached() {
 		if (provinceId != null && provinceId.length() > 0) {
+			return true;
+		}
+		if (locating && savedProvinceId != null && savedProvinceId.length() > 0) {
 			return true;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,10 +122,47 @@
 
 	/**
 	 * Location starts: the province held so far is forgotten until the located one is selected.
+	 * It is kept aside, so that {@link #cancelLocating()} can bring it back when location fails.
+	 * Calling this again while a location is running keeps what the first call kept aside.
 	 */
 	public void beginLocating() {
+		if (!locating) {
+			savedProvinceId = provinceId;
+			savedProvinceName = provinceName;
+			savedAdvId = advId;
+			locating = true;
+		}
 		provinceId = "";
 		provinceName = "";
 		advId = "";
 	}
+
+	/**
+	 * True from {@link #beginLocating()} until a province is selected or the location is cancelled.
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Location failed or was given up: the province held before it started is selected again.
+	 * Returns false, changing nothing, when no location is running.
+	 */
+	public boolean cancelLocating() {
+		if (!locating) {
+			return false;
+		}
+		provinceId = savedProvinceId;
+		provinceName = savedProvinceName;
+		advId = savedAdvId;
+		finishLocating();
+		return true;
+	}
+
+	private void finishLocating() {
+		locating = false;
+		savedProvinceId = "";
+		savedProvinceName = "";
+		savedAdvId = "";
+	}
 }
